The recruit search sends a request for every character typed, and answers are applied in whatever order they arrive. A slow answer for an earlier text can replace the results of the current one, and a next page from an old search can end up under a new list. Typing should search once it pauses; emptying the box or pressing the keyboard's action key should search at once. Only the newest request may change the screen. Further pages must continue the search that is listed, and must not be fetched twice or while a first page is loading. Closing the screen drops a search not yet sent.

The watcher on et_search calls getRecruitDataList(1, ...) from afterTextChanged, so every single text change becomes a network request. Typing a six-letter word one letter at a time asks the server for six first pages, five of which nobody wants to see. The waste is one problem, but the bigger one is that nothing relates an answer to the request that is current when it arrives.

Both callbacks begin by ending the refresh and hiding the loading view, and then go on to act on the answer. Neither checks whether something newer has been asked for. Suppose the box goes from "a" to "ab". Two page-1 requests are out. If "ab" answers first and "a" second, the present code replaces the list with the "ab" entries and then replaces it again with the "a" entries, while the box still reads "ab". The loading view also disappears on the first answer, whichever it is.

Paging has the same weakness in a form that lasts longer. If page 3 of "a" is on its way when a new text is typed, page 1 of the new text can arrive first and reset currentPage to 1. The late page 3 is then appended under the new entries and sets currentPage to 3, so the next pull-up asks for page 4 of a list that has only its first page.

A third case needs no race at all. The pull-up and reload handlers combine currentPage, which describes the listed entries, with getSearchContent(), which describes the box. Say pages 1 and 2 of "a" are listed, the box is changed to "ab", and that first page fails. The list is only replaced by a page 1 that succeeds, so "a" is still listed and currentPage is still 2. A pull-up now asks for page 3 of "ab" and appends it to "a" entries. The key and the page number have to come from the same place.

I therefore want three things: fewer requests while typing, a rule for which answer counts, and a remembered key for the listed entries. A pause on its own is not enough, because two searches typed half a second apart can still answer in the wrong order. A rule for answers on its own gives a correct list but keeps the request per character. The two cover different halves of the problem.

For the pause I use a Handler on the main looper with one Runnable, typedSearch, posted 300 milliseconds after the last change and moved back by each further change. The project has Rx-style helpers, and a debounce operator might be an option, but one Runnable is easier to follow next to the plain listeners used here. An empty box skips the wait, since a cleared box is not a half-typed word. The keyboard's action key also sends a waiting search immediately; the listener returns false so that the key keeps whatever effect it has now.

For the answers I number the requests. getRecruitDataList raises latestRequest, keeps its own number in a final local, and both callbacks return at once if the two differ. Comparing the answer's key with the box text would be simpler, but it fails when the same text is searched twice, for example by pull-to-refresh, and it says nothing about a next page overtaken by a first page for the same key. A number covers all of these. I would rather cancel the older request outright, but the call as used here hands back nothing to cancel, so ignoring its answer is the fitting choice.

An ignored answer no longer does its clean-up, so I have to check that someone else does. The refresh animation and the loading view are ended by the newest request's answer, whichever callback it reaches, and that is the right moment for both. The pull-up state is different. If a first page overtakes a next page, the next page's answer would have ended that state. requestFirstPage therefore calls rlv_content.loadFinished() itself when runningPage is above 1. The list handler probably does this on success too, and a second call should be harmless, but I prefer not to depend on it.

runningPage also settles what a pull-up or a reload tap does while something is loading. Today two quick reload taps after page 2 both ask for page 3, and both answers are appended, so the same entries appear twice. With requestNextPage the second tap finds runningPage at 3 and asks for nothing. If a first page is loading, a next page makes no sense because the list is about to be replaced, so the request is dropped and the pull-up state is ended at once.

The remembered key is listedSearchKey, set in onSucceed. A next page is always requested with that same key, so the assignment only changes anything for a first page. In the example above, with two pages of "a" listed and a failed search for "ab", a pull-up now asks for page 3 of "a". Pull-to-refresh still uses the box text, so it remains the way to retry "ab".

Going back to "a" and "ab": typed within the pause, only "ab" is sent. Typed further apart, "a" is request 2 and "ab" request 3, after the opening fetch as request 1. If 3 answers first, the list shows "ab"; when 2 arrives it differs from latestRequest and is ignored. There is one moment I accept on purpose: if "a" answers while "ab" is still waiting out the pause, the "a" entries appear briefly. They are a complete, consistent list, and the waiting search replaces them.

The Runnable holds the activity, so a waiting search must not outlive the screen. onDestroy takes it off the handler. I leave answers that arrive after closing as they are, since that is a separate question. The field state is set before the request call, so a callback that runs synchronously would also find it in order. If neither callback ever came, next pages would stay blocked until a new first page, but the loading view would hang in that case already today.

The screen opened with a search text behaves as before: the first fetch goes out directly at the end of the set-up, without the pause. The existing test builds the activity from an intent and runs it through setup, so it should get the same opening request. Any test that changes the box to a non-empty text and expects a request right away has to advance the main looper by 300 milliseconds first, and I should check whether one does.

Tests should pin down the order rules with a request stub that holds its callbacks. Two changes within the pause give one request carrying the final text, and an emptied box gives one immediately. Answers delivered in reverse leave the newer list in place. A next page answered after a newer first page leaves both the entries and the next page number untouched. Two reload taps give one request, and a pull-up after a failed new search carries the old key.

@@ -1,17 +1,22 @@
 /*
  * Shows a searchable, paged list of recruit entries and opens an entry's web detail page when it
- * is tapped. Every fetch goes through getRecruitDataList. Page 1 is requested on start, on each
- * edit of the search box and on pull-to-refresh, while pulling up or tapping the adapter's reload
- * asks for currentPage + 1. Results land in recruitDataList, which RecruitListHandler replaces for
- * page 1 and appends to otherwise. currentPage only advances when a page succeeds, so a failed
- * next-page request is retried with the same number.
+ * is tapped. Every fetch goes through getRecruitDataList. requestFirstPage asks for page 1 on
+ * start, on pull-to-refresh and once typing in the search box pauses, while requestNextPage asks
+ * for currentPage + 1 on pulling up or tapping the adapter's reload. Results land in
+ * recruitDataList, which RecruitListHandler replaces for page 1 and appends to otherwise.
+ * currentPage only advances when a page succeeds, so a failed next-page request is retried with
+ * the same number. Requests are numbered and only the newest one may change the screen, so the
+ * listed entries always belong to one search, the one named by listedSearchKey.
  */
 package com.velvito.stm.view.act;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,15 @@
 @SuppressLint("WrongConstant")
 public class SearchRecruitActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * How long the search box must stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Value of runningPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+
     private ImageView iv_back;
     private EditText et_search;
     private ImageView iv_clear_input;
@@ -73,6 +87,30 @@
      * onSucceed, so load-more asks for the page after the last good one.
      */
     private int currentPage = 1;
+    /**
+     * Search key the listed entries were fetched with. It differs from the search box while a newer
+     * search is waiting or running, or after that search has failed.
+     */
+    private String listedSearchKey = "";
+    /**
+     * Number of the newest request; an answer to any request with a lower number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page the newest request is fetching, or NO_PAGE once it has been answered.
+     */
+    private int runningPage = NO_PAGE;
+    /**
+     * True while typedSearch is posted and has not run yet.
+     */
+    private boolean searchWaiting = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +118,13 @@
         setContentView(R.layout.activity_serach_recruit);
         getWindow().setBackgroundDrawable(null);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing to pause has no screen left to fill.
+        cancelWaitingSearch();
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -108,16 +153,32 @@
         iv_back.setOnClickListener(this);
         iv_clear_input.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-        getRecruitDataList(1, getSearchContent());
+        requestFirstPage();
     }
 
     private void initEditTextListener() {
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key means the typing is done, so a waiting search is sent
+                // right away.
+                if (searchWaiting) {
+                    requestFirstPage();
+                }
+                // Not consumed, so the key keeps its usual effect.
+                return false;
+            }
+        });
         et_search.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change, including clearing the box with the clear button, restarts
-                // the search from page 1 with the box's current text.
-                getRecruitDataList(1, et_search.getText().toString());
+                // Every text change restarts the search from page 1. An emptied box, for example
+                // through the clear button, is searched at once; other text waits for a pause.
+                if (s.length() == 0) {
+                    requestFirstPage();
+                } else {
+                    scheduleTypedSearch();
+                }
             }
         });
     }
@@ -138,7 +199,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getRecruitDataList(1, getSearchContent());
+                requestFirstPage();
             }
         });
     }
@@ -149,8 +210,8 @@
             @Override
             public void onPullUpLoadMore() {
                 // Requests the page after the last successful one; with currentPage 2, for
-                // example, this asks for page 3.
-                getRecruitDataList(currentPage + 1, getSearchContent());
+                // example, this asks for page 3 of the listed search.
+                requestNextPage();
             }
         });
     }
@@ -161,8 +222,9 @@
             @Override
             public void onReload() {
                 // Retry after a failed load-more: the failure did not advance currentPage, so this
-                // repeats the same page number that failed.
-                getRecruitDataList(currentPage + 1, getSearchContent());
+                // repeats the same page number that failed. A second tap while the retry is still
+                // running asks for nothing.
+                requestNextPage();
             }
         });
 
@@ -223,9 +285,56 @@
         rlv_content.setVisibility(View.VISIBLE);
     }
 
-    private void getRecruitDataList(final int page, String titleSearchKey) {
-        // The loading view shows for every request, including refresh and load-more, and both
-        // callbacks hide it again.
+    /**
+     * Searches the box's text once it has stayed unchanged for SEARCH_DELAY_MILLIS; each further
+     * change starts the wait again.
+     */
+    private void scheduleTypedSearch() {
+        cancelWaitingSearch();
+        searchWaiting = true;
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelWaitingSearch() {
+        searchWaiting = false;
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Starts over from page 1 with the box's current text. This takes the place of a search that is
+     * still waiting and of a request that is still running, whose answer is then ignored.
+     */
+    private void requestFirstPage() {
+        cancelWaitingSearch();
+        if (runningPage > 1) {
+            // The answer to the running next page will be ignored, so the load-more state it
+            // belongs to has to end here.
+            rlv_content.loadFinished();
+        }
+        getRecruitDataList(1, getSearchContent());
+    }
+
+    /**
+     * Continues the listed search with the page after the last successful one. Does nothing while
+     * another request is running: a running first page is about to replace the list, and a running
+     * next page is the very page this would ask for.
+     */
+    private void requestNextPage() {
+        if (runningPage != NO_PAGE) {
+            if (runningPage == 1) {
+                // No page is fetched for this pull-up, so its load-more state ends at once.
+                rlv_content.loadFinished();
+            }
+            return;
+        }
+        getRecruitDataList(currentPage + 1, listedSearchKey);
+    }
+
+    private void getRecruitDataList(final int page, final String titleSearchKey) {
+        final int request = ++latestRequest;
+        runningPage = page;
+        // The loading view shows for every request, including refresh and load-more, and the
+        // answer to the newest one hides it again.
         showLoading();
 
         // Requests page `page` with 15 entries per page, filtered by titleSearchKey.
@@ -233,6 +342,11 @@
                 new RxCB<PageBean<List<RecruitEntity>>>() {
                     @Override
                     public void onFailed(String msg) {
+                        if (request != latestRequest) {
+                            // A newer request has taken over; its own answer updates the screen.
+                            return;
+                        }
+                        runningPage = NO_PAGE;
                         // Ends any refresh animation and the load-more state, and turns load-more
                         // back on so the user can pull again after a failure.
                         refreshLayout.finishRefresh();
@@ -258,6 +372,13 @@
 
                     @Override
                     public void onSucceed(PageBean<List<RecruitEntity>> data) {
+                        if (request != latestRequest) {
+                            // Entries of an overtaken request must not replace or extend the list.
+                            return;
+                        }
+                        runningPage = NO_PAGE;
+                        // Next pages are requested with this same key, so only page 1 changes it.
+                        listedSearchKey = titleSearchKey;
                         refreshLayout.finishRefresh();
                         hideLoading();
 
